When a user has told the system not to ask again for the camera or storage permission, our permission prompt becomes a dead end. The screen is told only that the permission was denied, exactly as after an ordinary refusal, so it cannot offer the one remedy left, the app's page in the system settings.

Let a screen that wants it learn about this case, send the user to that page, and hear on return whether the permission is now granted. Coming back without granting it counts as an ordinary denial. Screens that do not ask for this must behave as today.

The outcome of a permission prompt ends up in onRequestPermissionsResult. With a stored callback there are two ways out: a first grant result equal to PERMISSION_GRANTED leads to onPermissionGranted, and everything else leads to onPermissionDenied. That second branch covers a user who tapped deny once, a user whose earlier choice stops the system from asking again, and a request that came back with empty arrays.

Those cases need different answers. After a single refusal the screen can explain itself and ask again. After a permanent one, asking again is pointless, because the system answers denied without showing anything. The only way forward is the app's details page in the system settings. PermissionCallback has three methods, onPermissionGranted, onPermissionDenied and cancel, and none of them carries the difference.

The platform does offer a signal. Once a request has been denied, shouldShowRequestPermissionRationale returns false if the system will not prompt again, and true if it still will. Asked before any request it also returns false, so it means something only next to a fresh denial. That makes onRequestPermissionsResult the right place to consult it, and I keep the question in a helper, isPermissionBlocked, that looks at the delivered arrays first.

The signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale. I know of no reliable way to tell that from a permanent refusal at this point. The cost is small: the user is offered the settings page a little early, and granting the permission there works just as well. I accept that rather than keep a history of requests.

The obvious way to report the new case is a fourth method on PermissionCallback, but that interface is implemented outside this class; NetInitCallback, for one, supplies exactly the three methods it has now. A new abstract method would break every such class, and a default method depends on a language level I would have to check in the build. So I add a sub-interface, PermissionBlockedCallback, with onPermissionBlocked. A callback that implements only PermissionCallback fails the instanceof test and gets onPermissionDenied as before.

Telling a screen about the case is only half of it, since each one would then have to build the settings intent and work out when the user is back. I put that in openPermissionSettings, which takes the request code, starts the application details page for our package and remembers the code in settingsRequest. It is a separate call rather than something the base class does by itself, because a screen may well want to show an explanation before throwing the user out of the app.

The return has to be noticed somewhere. The details page gives no useful result, so starting it for a result would gain nothing and would send one more result code through onActivityResult. onResume is the natural spot: if the user was sent away, check the permission again there and report through the stored callback. isPermissionGranted already takes a request code, so the same number serves for the prompt, the settings trip and the new check.

There is a trap in the ordering. Android delivers permission results before the onResume that follows the system prompt. If a callback calls openPermissionSettings straight from onPermissionBlocked, the next onResume belongs to the prompt closing and not to a return from settings. A simple check there would find the permission still missing and report a denial before the user had even seen the page. Hence leftForSettings: it becomes true only in onPause, and onResume ignores the request until then.

Take the camera, request code 1, refused for good. The method receives the camera permission name and a grant result of -1. Under the present lines the comparison with PERMISSION_GRANTED fails and onPermissionDenied runs. Under the new ones, an opted-in callback gets onPermissionBlocked(1). If it opens the settings page, settingsRequest is 1 and leftForSettings is false, so the first onResume does nothing. onPause then sets the flag, and the onResume after the user comes back calls onPermissionGranted if the switch was turned on.

Now take a request that was interrupted, where both arrays are empty. Today the length test fails and the callback hears onPermissionDenied. That stays so even for an opted-in callback, because isPermissionBlocked returns false for a zero length before it reads anything else. An interrupted request says nothing about what the user wants, so sending them to settings would be wrong. A refusal with a true rationale also stays an ordinary denial.

The helper also compares the delivered permission with permissionForCode for the same code. The code travels on to openPermissionSettings and to the later check, so a result for some other permission must not be reported as blocked under a number that stands for something else. In that case the callback simply gets the denial it gets now.

If the user returns without changing anything, I report onPermissionDenied and not onPermissionBlocked. Reporting blocked again would let a callback that always opens settings bounce the user back there forever. Both fields are cleared before the callback runs, so a callback that starts a new trip is not wiped out afterwards, and a later resume does not report the same trip twice. A device without the details page throws ActivityNotFoundException; openPermissionSettings then returns false and remembers nothing, which leaves the fallback to the caller.

One limit remains. The callback and the new fields live in the activity instance, so if the system destroys the activity while the user is in settings, the outcome is lost. The stored callback is an instance field already, so an ordinary prompt has the same weakness, and a callback object cannot sensibly be put in a bundle. The next attempt sees the permission as granted anyway. The app_background event is still sent when the settings page opens, which is right, because the user really does leave the app.

Tests should pin down the branches first: granted, denied with a true rationale, denied with a false one for both kinds of callback, empty arrays, and a permission that does not match the code. Then the lifecycle: opening settings from onPermissionBlocked, followed by onResume, onPause and onResume, must report exactly once, and only on the last step. A further pause and resume must report nothing. A failed start of the settings page must return false and leave later resumes silent.

@@ -7,15 +7,19 @@
  * appactive broadcast. onResume also measures the time since the lock-time start to decide whether
  * to lock the library. Permission prompts go from showPermissionDialog through
  * PermissionDialogListener to onRequestPermissionsResult, which reports to the stored
- * PermissionCallback.
+ * PermissionCallback. A PermissionBlockedCallback also learns when the system will not ask again;
+ * it can then call openPermissionSettings, and onResume reports the outcome of that trip.
  */
 package jp.co.sydatra.base.ebook;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,20 @@
 	 * leaves its lock check.
 	 */
 	public int pendingRequest;
+	/**
+	 * Value of settingsRequest while no trip to the system settings is under way.
+	 */
+	public static final int NO_SETTINGS_REQUEST = -1;
+	/**
+	 * Request code of the permission the user was sent to the system settings for.
+	 */
+	public int settingsRequest = NO_SETTINGS_REQUEST;
+	/**
+	 * True once onPause has run after settingsRequest was set. Permission results arrive before
+	 * the onResume that follows the system prompt, and that onResume must not be taken for the
+	 * return from the settings.
+	 */
+	public boolean leftForSettings = false;
 
 	/**
 	 * These static accessors let the helper classes in this package reach the lock button, the
@@ -272,6 +290,11 @@
 		AppSettings.setLibraryProp("lastactivity", this.getActivityName(), true);
 		// onResume enables the sensor again only when screen lock is on.
 		orientationSensor.disable();
+		// From here on, the next onResume is the return from the system settings.
+		if (settingsRequest != NO_SETTINGS_REQUEST) {
+
+			leftForSettings = true;
+		}
 		suppressBackground = false;
 	}
 
@@ -286,6 +309,9 @@
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 				permissionCallback.onPermissionGranted();
+			} else if (permissionCallback instanceof PermissionBlockedCallback && this.isPermissionBlocked(requestCode, permissions, grantResults)) {
+
+				((PermissionBlockedCallback)permissionCallback).onPermissionBlocked(requestCode);
 			} else {
 
 				permissionCallback.onPermissionDenied();
@@ -358,6 +384,74 @@
 		if (isScreenLockEnabled()) {
 
 			orientationSensor.enable();
+		}
+		this.finishSettingsRequest();
+	}
+
+	/**
+	 * True when the delivered result is a denial of the permission that belongs to the code and
+	 * the system will not prompt for it again. An empty result means the request was interrupted
+	 * and does not count.
+	 */
+	public boolean isPermissionBlocked(int requestCode, String[] permissions, int[] grantResults) {
+
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_DENIED) {
+
+			return false;
+		}
+		if (!permissions[0].equals(this.permissionForCode(requestCode))) {
+
+			return false;
+		}
+		return !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+	}
+
+	/**
+	 * Opens this app's page in the system settings so the user can grant the permission there.
+	 * When the user comes back, the stored PermissionCallback hears onPermissionGranted or
+	 * onPermissionDenied. Returns false when the page cannot be opened; nothing is reported later
+	 * in that case.
+	 */
+	public boolean openPermissionSettings(int requestCode) {
+
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		i.setData(Uri.fromParts("package", this.getPackageName(), null));
+		try {
+
+			this.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+
+			return false;
+		}
+		settingsRequest = requestCode;
+		leftForSettings = false;
+		return true;
+	}
+
+	/**
+	 * Reports the outcome of a trip started by openPermissionSettings, once, after the user is
+	 * back. A permission that is still missing is reported as a plain denial, so a callback that
+	 * always opens the settings does not send the user there in a loop.
+	 */
+	public void finishSettingsRequest() {
+
+		if (settingsRequest == NO_SETTINGS_REQUEST || !leftForSettings) {
+
+			return;
+		}
+		// Cleared before the callback runs, since the callback may start another trip.
+		int requestCode = settingsRequest;
+		settingsRequest = NO_SETTINGS_REQUEST;
+		leftForSettings = false;
+		if (permissionCallback != null) {
+
+			if (this.isPermissionGranted(requestCode)) {
+
+				permissionCallback.onPermissionGranted();
+			} else {
+
+				permissionCallback.onPermissionDenied();
+			}
 		}
 	}
 
@@ -542,4 +636,16 @@
 
 		void cancel();
 	}
+
+	/**
+	 * For callers that want to tell a permanent denial from an ordinary one.
+	 */
+	public interface PermissionBlockedCallback extends PermissionCallback {
+
+		/**
+		 * Called instead of onPermissionDenied when the system will not prompt for the permission
+		 * again; the code can be passed on to openPermissionSettings.
+		 */
+		void onPermissionBlocked(int requestCode);
+	}
 }
